The layout tags come in two halves: the type names the server sends, and the integer labels that decide the order of blocks on the multi-type layout pages. Nothing links the two, so every screen that sorts layouts has to translate names to labels by hand. A name that is missed, or mixed up with a near twin such as "article" and "articles", ends up in the wrong place without any warning. The constants should offer one shared, exact translation from a type name to its label. Null and unrecognised names should get a label that sorts after every known layout.

Inside LayoutTag there are twenty-four type-name strings and twenty-four ordering labels. The comment on the labels says they are distinct and that sorting by them gives a fixed order, for example ACTIVITIES 31 before LIVES 41. That claim only helps a caller who already holds a label, though. The data arrives as a type name, and the class never says which name goes with which label. Most pairs are obvious from the names. Some are not: LAYOUT_CATEGORY_DIRECTORY pairs with INDUSTRY_CATEGORY, LAYOUT_BANNER with HOME_BANNER, and LAYOUT_TYPE_IMAGE_BANNERS, whose value is just "banner", with IMAGE_BANNERS. Any code that sorts layouts probably keeps its own copy of this table. Each copy is a chance to map "article" to 211 instead of 201.

What I want is one place that holds the pairing, next to the constants themselves, so it cannot drift from them. The natural form is a static method on LayoutTag that takes a type name and returns its label. I can write it as a switch on the string. Every case label is a compile-time constant from the same class, so the compiler rejects any accidental duplicate type name. Declaring the constants as compile-time values was the point of the existing comments anyway.

There is one catch. LayoutTag is currently declared as a non-static member class, public final class LayoutTag. Before Java 16 an inner class may declare static fields only if they are constant variables, and it may not declare static methods at all. So the class has to become a static nested class. That change is compatible. Every existing reference goes through AppConstants.LayoutTag.SOMETHING, and currentLayoutType at the top of the file reads LAYOUT_TYPE_SOCIETY the same way. No caller creates an instance of LayoutTag, since that would need an enclosing AppConstants instance. EmptyViewType has the same shape, but it needs no method, so I leave it alone.

I considered folding case before matching, so that "Navigation_Classification" would also find 131. I am rejecting that. The comment above the class says type names are compared as exact strings, and the rest of the program probably compares them with equals when it picks a view holder. If the lookup were more forgiving than the rendering code, a block could be sorted into place and then fail to render. Exact matching keeps both steps in agreement. I also update the class comment so it says the lookup matches the same way.

Names with no entry need a defined answer. I add a label equal to Integer.MAX_VALUE, which sorts after every real label. A null name gets it too, because a switch on a null string throws a NullPointerException. Returning a number, rather than throwing, keeps one odd block from breaking a whole page. The big value is still safe with a subtracting comparator, because every real label is positive, so the difference cannot overflow. Integer.compare is the better choice anyway.

Here are two examples. Today "articles" and "article" can only be turned into 211 and 201 by code outside this class, and nothing checks that such code is right. With the lookup, "articles" gives 211 and "article" gives 201, straight from ARTICLES and ARTICLE. A name that differs only in case, such as "Navigation_classification", gets Integer.MAX_VALUE under the new lookup, the same as null, so it goes to the end instead of landing somewhere arbitrary.

Nothing else in the file changes. The string values and integer values stay as they are, because the server and the existing adapters depend on them. The organisation query parameter, the settings beans and the extra keys are not touched. I add one sentence to the label comment saying the lookup exists, so the claim about a fixed order has something behind it.

A test should call the lookup once for every one of the twenty-four type constants and compare each result with the matching label. It should also check that the results are pairwise distinct. It should pin the near twins "article" and "articles" to different values, and check that null, an empty name and a wrongly cased "navigation_classification" all give the unknown label. Finally, sorting a shuffled list of known names by their labels should always give the same order.

@@ -86,8 +86,9 @@
     /**
      * Type names are compared as exact strings, and some differ only slightly:
      * navigation_Classification has mixed case, and article and articles differ by one letter.
+     * orderOf matches names the same exact way, so a name that differs in case gets no label.
      */
-    public final class LayoutTag {
+    public static final class LayoutTag {
         public static final String LAYOUT_TYPE_IMAGE_BANNERS = "banner"; // 轮播
         public static final String LAYOUT_BANNER = "layout_banner";
         public static final String LAYOUT_UNION_BANNER = "layout_commodity_1"; // 优惠卷/广告banner
@@ -115,7 +116,7 @@
         /**
          * The int labels are all distinct and step mostly by ten (11, 21, 31 and on), so sorting
          * by them gives a fixed order; for example ACTIVITIES 31 comes before LIVES 41, and LIVES
-         * comes before SPECIAL 51.
+         * comes before SPECIAL 51. orderOf gives the label that belongs to each type name above.
          */
         public static final int HOME_BANNER = 1; // 商会介绍页多类型布局排序标签
         public static final int UNION_BANNER = 2;
@@ -141,6 +142,47 @@
         public static final int HORIZONTAL_SHORT_VIDEO = 191;
         public static final int ARTICLE = 201;
         public static final int ARTICLES = 211;
+        /**
+         * Label for a null or unrecognised type name; it sorts after every known layout.
+         */
+        public static final int UNKNOWN_ORDER = Integer.MAX_VALUE;
+
+        /**
+         * Returns the ordering label for an exact type name, or UNKNOWN_ORDER when the name is
+         * null or not one of the type names above.
+         */
+        public static int orderOf(String layoutType) {
+            if (layoutType == null) {
+                return UNKNOWN_ORDER;
+            }
+            switch (layoutType) {
+                case LAYOUT_BANNER: return HOME_BANNER;
+                case LAYOUT_UNION_BANNER: return UNION_BANNER;
+                case LAYOUT_MESSAGE_CAROUSEL: return MESSAGE_CAROUSEL;
+                case LAYOUT_INDUSTRY_DIRECTORY: return INDUSTRY_DIRECTORY;
+                case LAYOUT_CATEGORY_DIRECTORY: return INDUSTRY_CATEGORY;
+                case LAYOUT_UPCOMING_MATTER: return UPCOMING_MATTER;
+                case LAYOUT_TYPE_SOCIETY: return SOCIETY;
+                case LAYOUT_TYPE_ACTIVITIES: return ACTIVITIES;
+                case LAYOUT_TYPE_LIVES: return LIVES;
+                case LAYOUT_TYPE_SPECIAL: return SPECIAL;
+                case LAYOUT_TYPE_SOCIETY_RECRUIT: return SOCIETYRECRUIT;
+                case LAYOUT_TYPE_ACTIVITIES_NO_SIGN: return ACTIVITIESNOSIGN;
+                case LAYOUT_TYPE_SOCIETYS: return SOCIETYS;
+                case LAYOUT_TYPE_FUNCTION_NAVIGATION: return FUNCTION_NAVIGATION;
+                case LAYOUT_TYPE_IMAGE_BANNERS: return IMAGE_BANNERS;
+                case LAYOUT_TYPE_NAVIGATION_CLASSIFICATION: return NAVIGATION_CLASSIFICATION;
+                case LAYOUT_TYPE_COMMODITY_DETAILS: return COMMODITY_DETAILS;
+                case LAYOUT_TYPE_SHOP_DETAILS: return SHOP_DETAILS;
+                case LAYOUT_TYPE_BRAND_INTRODUCTION: return BRAND_INTRODUCTION;
+                case LAYOUT_TYPE_ENTREPRENEURSHIP_SHARING: return ENTREPRENEURSHIP_SHARING;
+                case LAYOUT_TYPE_HORIZONTAL_MANLINESS_BANNERS: return HORIZONTAL_MANLINESS_BANNERS;
+                case LAYOUT_TYPE_HORIZONTAL_SHORT_VIDEO: return HORIZONTAL_SHORT_VIDEO;
+                case LAYOUT_TYPE_ARTICLE: return ARTICLE;
+                case LAYOUT_TYPE_ARTICLES: return ARTICLES;
+                default: return UNKNOWN_ORDER;
+            }
+        }
 
     }
 }
